onlyUseP2P() caches whether preload-before-play was on the first time it is called. After setPreloadBeforePlay() changes that setting at runtime, onlyUseP2P() keeps returning the old answer until the app restarts. It should always reflect the current preload setting.

Today onlyUseP2P() fills the static p2pState once, from two things: whether AppConfig.flavor matches p2pModels, and whether isPreloadBeforePlay() is true. After that it only compares p2pState with 1. The flavor never changes while the process runs, so caching that part is fine. The preload part can change. setPreloadBeforePlay() updates the preloadBeforePlay field and the stored preference. isPreloadBeforePlay() also respects CustomizeConfig.isPreloadDisabled(). None of this resets p2pState, so the first answer sticks.

Take a flavor that is not in p2pModels, with preload off on the first call. p2pState becomes 0 and onlyUseP2P() returns false. Then setPreloadBeforePlay(true) is called. Today onlyUseP2P() still returns false until the process restarts. With the fix it returns true, because isPreloadBeforePlay() now reads the updated field. The reverse case works the same way. If preload was on at the first call and is later turned off, today the method keeps returning true. With the fix it returns false, unless the flavor is in p2pModels.

One option is to reset p2pState to -1 inside setPreloadBeforePlay(). That would not cover a change in isPreloadDisabled() or the stored preference. The cleaner fix is to narrow what p2pState means. It caches only the flavor match, and isPreloadBeforePlay() is checked on every call. That call is cheap: a flag check, a field read, and sometimes a preference read. I also add a short note on the p2pState field so its narrower meaning is clear.

The DebugFlags.isPlayTimeWithoutP2PLog() short-circuit stays first and still returns true. Flavors in p2pModels still always get true. A test should turn preload on and off between calls to onlyUseP2P() on a non-matching flavor and check that the result follows each change. It should also check that a matching flavor returns true whatever the preload setting is.

@@ -15,6 +15,7 @@
     private static int youkuState = -1;
     private static String[] youkuModels = new String[]{""};
     private static boolean deviceOnlyP2pLite = false;
+    // Caches only the flavor match; the preload setting is checked on every call
     private static int p2pState = -1;
     private static String[] p2pModels = new String[]{"", "", ""};
     private static ArrayList<String> clearFrameModels = new ArrayList<String>() {
@@ -176,18 +177,15 @@
         if (DebugFlags.isPlayTimeWithoutP2PLog()) {
             return true;
         }
-        boolean result = true;
         if (p2pState < 0) {
-            if (CustomizeConfig.matchesAny(AppConfig.flavor, p2pModels) || isPreloadBeforePlay()) {
+            if (CustomizeConfig.matchesAny(AppConfig.flavor, p2pModels)) {
                 p2pState = 1;
             } else {
                 p2pState = 0;
             }
         }
-        if (p2pState != 1) {
-            result = false;
-        }
-        return result;
+        // Preload can be switched at runtime, so it must not be cached
+        return p2pState == 1 || isPreloadBeforePlay();
     }
 
     @Override
